The loading overlay always shows the same fixed title, so a screen that is waiting for something specific cannot tell the user what it is. Let callers set the title on an existing overlay and return to the standard wording. The trailing dots should continue undisturbed.

The overlay reads its title once, from R.string.bb_common_loading, into loadingText, which is a private val. updateLoadingTitle then writes loadingText plus the dots into loadingTitleTv. Nothing can replace the prefix after construction. Writing to the TextView from outside would not last either, because the next call to updateLoadingTitle would put the fixed string back. The stored prefix therefore has to change as well as the visible text.

I keep the resource string in defaultLoadingText and turn loadingText into a var that starts from it. A new public method, setLoadingTitle, replaces loadingText and refreshes the view at once, so the user does not wait for the next tick of the 700 ms delay. I considered a constructor parameter, but callers already build the layout from a context alone, and the title may only be known later. The method hands its work to HandlerUtil.runOnUiThread, so loadingText and the TextView change together there, whichever thread the caller is on.

The immediate refresh could go through updateLoadingTitle, but that calls getDotText, which probably advances the dots for each tick. A title change would then make them jump. I write loadingText + dotState instead, which reuses the dots already on screen. A null or blank title restores defaultLoadingText, because a row of dots with no words in front would look broken, and a reused overlay needs a way back to the standard wording.

Suppose dotState is ".. ". Today the view shows the resource string followed by ".. ", and no call can change the words. With the new method, setLoadingTitle("Opening game") shows "Opening game.. " at once, and later ticks keep that prefix. Calling setLoadingTitle(null) or passing "  " brings the resource string back with the current dots. Callers that never use the method see the same title as before. A test should check the immediate text, that the title survives a following tick, that the dots do not advance on the call itself, and that both null and blank restore the default.

@@ -52,7 +52,12 @@
         }
     }
 
-    private val loadingText = UIUtil2.getStringById(R.string.bb_common_loading)
+    private val defaultLoadingText = UIUtil2.getStringById(R.string.bb_common_loading)
+
+    /**
+     * Title shown in front of the dots; starts as the default and is replaced by setLoadingTitle.
+     */
+    private var loadingText = defaultLoadingText
 
     //加载动画数组
     private val frameArrays = arrayListOf(
@@ -116,6 +121,18 @@
 
     private fun updateLoadingTitle() {
         loadingTitleTv.text = loadingText + getDotText()
+    }
+
+    /**
+     * Replaces the title in front of the dots; null or blank brings back the default. The dots
+     * already on screen are kept, so a title change does not disturb their cycle. Switches to the
+     * UI thread like showLoading and hideLoading.
+     */
+    fun setLoadingTitle(title: String?) {
+        HandlerUtil.runOnUiThread {
+            loadingText = if (title.isNullOrBlank()) defaultLoadingText else title
+            loadingTitleTv.text = loadingText + dotState
+        }
     }
 
     private fun scheduleDotUpdate() {
